A login link carries a position and a seq, but nothing in LoginHref says what they mean together or puts a list of links into the order they describe. A login page has to work that out itself, and a position the page has no slot for goes unnoticed until it is used as an index.

LoginHref should offer the links of a page ordered by position and then by ascending seq, both as one list and slot by slot. Ties keep their incoming order, links outside the page's slots are left out, and the list passed in stays untouched. Existing members and callers must behave as they do today.

LoginHref holds two numbers that only make sense relative to other links: position and seq. Today they are declared together as public int position, seq, filled by the constructor or by plain setters, and handed back by plain getters. Nothing attaches a meaning to them, and the class comment is the single word "login". The type carries the layout of a login page without being able to say how that layout is read.

The position half is easy to confirm from how the program uses it. One login screen picks a layout with loginHrefLayouts[href.getPosition()], and the bean that builds the links does the same after a switch on the position. So position is a zero-based slot index. The links there come out of JSON through Gson, which means the numbers are whatever the sender put in.

The seq half is less settled. Its name and its place next to position suggest a rank among links that share a slot, and ascending order is the natural reading. I infer that, and it should be checked against whoever supplies the values before a page relies on it. Callers probably add views in the order the list arrives, so a seq that disagrees with that order has no visible effect.

Take a page with three slots and four links arriving as A with position 1 and seq 2, B with position 0 and seq 5, C with position 1 and seq 1, and D with position 3 and seq 0. Under the present lines all a page gets is that same list, A, B, C, D. Adding views in that order puts A above C in slot 1, although C has the lower seq. D is worse: an array of three layouts indexed with 3 throws ArrayIndexOutOfBoundsException.

With the new code, arrange called with those links and a count of 3 gives B, C, A. B comes first because its position is 0, C precedes A because 1 is lower than 2, and D is dropped because 3 is not below 3. groupByPosition on the same input gives three lists: B alone, then C and A, then an empty one. The empty list matters, since a page can then see that a slot has nothing in it and index the outer list as safely as its own layouts.

I put the ordering in a private Comparator rather than making LoginHref Comparable. A natural order would say that two links with the same position and seq are equal for a sorted set, which would then silently swallow one of them. Those are two different links that happen to tie. Keeping the comparator private also means there is one sanctioned way to get the order, and it comes with the slot check attached.

The comparator uses Integer.compare on both numbers instead of subtraction. The values come from outside, and subtracting a large negative seq from a large positive one overflows and flips the sign. It is written as an anonymous class, in the same shape as CREATOR, and avoids Comparator.comparingInt because that needs a newer Android platform level than I can assume here.

Ties need a defined answer. Collections.sort is stable, so two links with equal position and seq stay in the order they arrived. That is the least surprising result for a sender that never fills seq at all: every seq is then 0, and within each slot the page keeps the order it has now.

The slot check gets its own method, isPlacedWithin, which is true when position is at least 0 and below the given count. It takes the count as an argument because only the page knows how many slots it has, and the two screens need not agree. A fixed maximum in this class would be a guess. A page that wants to treat a misplaced link in some other way can ask the question itself instead of accepting that arrange leaves the link out.

I considered rejecting bad positions in the setter or the constructor. That would not help much: Gson fills fields directly, so values from JSON never pass through either, and the fields are public anyway. It would also make calls fail that succeed today. So position and seq are still stored exactly as given, and the comments on the constructor and setPosition say so, which tells the reader where a misfit is dealt with.

Both static methods build new lists. Sorting the argument in place would be shorter, but the caller may hold the list for other purposes, or may have passed one that cannot be modified. The returned lists contain the same LoginHref objects, not copies, so a later setSeq is seen on the object but does not move it within a list that is already arranged. I note that on the setter because it is the one trap in this design.

groupByPosition is built on arrange instead of filtering and sorting again. Because arrange has already dropped everything outside the count, groups.get(href.position) always hits an existing group, and because its result is sorted, appending keeps each group in seq order. With a count of 0 arrange returns an empty list and there are no groups. A negative count makes no sense for a page; arrange returns nothing for it, while groupByPosition fails in the ArrayList constructor with an IllegalArgumentException, which I find acceptable.

For compatibility, splitting position, seq into two declarations keeps their names, types, visibility and relative order, so direct field access and Gson both work as before. The comparator is static, and Gson skips static fields by default, so the JSON shape does not gain anything. The Parcel constructor still reads position and then seq, and no new instance state exists that a parcel would have to carry. Callers see no difference until they choose to ask for the arranged list, and moving the login screens over is a separate step.

A test should pin the four-link example through both methods, including the empty third group. It should also cover a position of -1 and one equal to the count, both of which must be left out, two links that tie and keep their order, and extreme seq values of opposite sign, where a subtracting comparator would fail. Finally it should check that the list passed in has the same contents and order afterwards.

@@ -3,15 +3,23 @@
  * passed between components as a Parcelable. Fields are filled through the constructor or the
  * setters. The deprecated hrefContent is still written and read first in the parcel. writeToParcel
  * and the Parcel constructor use one fixed order that differs from the order the fields are
- * declared in, so both must be changed together.
+ * declared in, so both must be changed together. The static methods arrange and groupByPosition
+ * put the links of a login page into the order they are shown in: by position, then by seq.
  */
 package com.branoro.map.sdk.rest.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * login
+ * One link of a login page. The position selects the slot of the page the link goes into, the seq
+ * ranks it among the links of that slot.
  */
 public class LoginHref implements Parcelable {
     public void setHrefContent(String hrefContent) {
@@ -34,10 +42,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the slot as given. Whether a page has such a slot is answered by isPlacedWithin.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Lists that were arranged before this call are not reordered by it.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -50,11 +64,27 @@
     public String hrefContent;
     public String hrefName, url, icon;
     public int hrefType;
-    public int position, seq;
+    /**
+     * Slot of the login page the link goes into, counted from 0.
+     */
+    public int position;
+    /**
+     * Rank among the links of the same position, lowest first.
+     */
+    public int seq;
+
+    private static final Comparator<LoginHref> DISPLAY_ORDER = new Comparator<LoginHref>() {
+        @Override
+        public int compare(LoginHref a, LoginHref b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            return byPosition != 0 ? byPosition : Integer.compare(a.seq, b.seq);
+        }
+    };
 
     /**
      * This constructor never sets hrefContent or icon, so they stay null unless a setter is called
-     * later.
+     * later. The position and seq are stored unchecked; arrange leaves out links whose position does
+     * not fit the page.
      */
     public LoginHref(String hrefName, String url, int hrefType, int position, int seq) {
         this.hrefName = hrefName;
@@ -86,6 +116,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether a page with positionCount slots, numbered from 0, has a slot for this link.
+     */
+    public boolean isPlacedWithin(int positionCount) {
+        return position >= 0 && position < positionCount;
     }
 
     public int getSeq() {
@@ -125,6 +162,38 @@
         this.seq = in.readInt();
     }
 
+    /**
+     * Returns the links a page with positionCount slots can show, by position and then by
+     * ascending seq. Links that tie keep the order they came in. Links without a slot on the page
+     * are left out. The given collection is not changed.
+     */
+    public static List<LoginHref> arrange(Collection<LoginHref> hrefs, int positionCount) {
+        List<LoginHref> arranged = new ArrayList<>();
+        for (LoginHref href : hrefs) {
+            if (href.isPlacedWithin(positionCount)) {
+                arranged.add(href);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Same links and order as arrange, split by slot. The result has exactly positionCount lists,
+     * and the list at index i holds the links of position i. It is empty for an unused slot.
+     */
+    public static List<List<LoginHref>> groupByPosition(Collection<LoginHref> hrefs, int positionCount) {
+        List<List<LoginHref>> groups = new ArrayList<>(positionCount);
+        for (int i = 0; i < positionCount; i++) {
+            groups.add(new ArrayList<LoginHref>());
+        }
+        // arrange has dropped every position outside the groups, so the lookup cannot miss.
+        for (LoginHref href : arrange(hrefs, positionCount)) {
+            groups.get(href.position).add(href);
+        }
+        return groups;
+    }
+
     public static final Creator<LoginHref> CREATOR = new Creator<LoginHref>() {
         @Override
         public LoginHref createFromParcel(Parcel source) {
